Turning the point images on or off has no effect on rows that are already on screen. The new setting only shows up as rows happen to be rebound, for example while scrolling. Until then, part of the list follows the old setting and part follows the new one.

Calling the hide/show setter should update every row already displayed straight away. Passing the value that is already in effect should not make the list redraw. Rows bound afterwards should keep working as they do today, and tapping a row should still deliver that row's item.

The adapter decides whether to show the image while binding. In `onBindData`, if `showPointImage` is true it makes `pointImage` visible and starts `ImageHelper.loadImage`; otherwise it sets the view to `View.GONE`. `setHidePointImage` only stores the inverse in the field. Nothing tells the RecyclerView that the rows it already holds were bound under a different value.

The comments admit this. The class header says changing the flag affects rows only as they are next bound, and the setter's javadoc repeats it. So this is a known limitation, but it shows up as wrong output. The activity sets the flag from a locally stored config value. If that value is ever applied again while the list is on screen, for example after a settings change, the visible rows keep their old image state. Rows that scroll in afterwards get the new one, so the user sees a list that disagrees with itself.

The cause is that the setter changes state that binding depends on without invalidating earlier binds. The fix belongs in the setter: when the stored value really changes, ask the adapter to rebind every item so that `onBindData` runs again with the new flag. `onBindData` already writes visibility in both branches, as its javadoc says. A rebind alone therefore takes a row from visible to GONE or back, with no new bind logic.

I have two ways to trigger that rebind. `notifyDataSetChanged` is the blunt option: it tells the RecyclerView that anything may have changed, including item identity and count, so layout and animations are thrown away. `notifyItemRangeChanged(0, getItemCount())` says exactly what is true here: the same items at the same positions, with content that needs rebinding. That matches the situation and lets the RecyclerView reuse the holders it already has. Both are standard `RecyclerView.Adapter` methods, and `getItemCount` must be implemented somewhere in the adapter chain. I choose the range-changed form. If the base adapter counts extra rows such as a header or footer, they would probably be rebound too, which is harmless.

I compare before notifying. If the caller passes the value already in effect, the method returns without touching the list. The activity calls the setter once right after construction, and setting the flag repeatedly to the same value should not cost a full rebind each time. The very first call, made before any data or RecyclerView is attached, may still notify when the value differs from the default. With no observers registered and probably no items yet, that notification does nothing.

Two examples. Say five items are on screen with `showPointImage` true. Today, `setHidePointImage(true)` sets the field to false and nothing else happens, so all five rows keep their images until each is rebound. With the change, the field becomes false and `notifyItemRangeChanged(0, 5)` runs. Each of the five rows goes back through `onBindData`, takes the else branch and sets `pointImage` to GONE. Calling `setHidePointImage(true)` a second time finds the computed value equal to the field and returns, so no rebind happens.

The public field remains. Other code may assign `showPointImage` directly, and renaming it or making it private could break such callers. A direct assignment still affects only future binds, since a plain field write cannot trigger anything. I say that in the field's comment and point readers to the setter as the way to get an immediate refresh. The class header and the setter's javadoc currently claim that bound rows change only when rebound. After the change that is false for the setter, so both comments need rewording to match.

The tap handler needs no change. Each rebind installs a fresh lambda on `rootLayout` that captures the item bound at that moment, and the listener field is still read at tap time. The holder's theme styling in `setViewHolder` also stays as it is: a range-changed notification rebinds existing holders rather than creating new ones, and the styling does not depend on the flag anyway.

A test should attach the adapter to a RecyclerView with a few items and show images. It should then call `setHidePointImage(true)` and check, after layout, that every attached holder's `pointImage` is GONE without any scrolling. A second check should register an `AdapterDataObserver` and confirm two things: a change of value produces exactly one range-changed callback covering zero to the item count, and repeating the same value produces none. Flipping back with `setHidePointImage(false)` should make the images visible again and start a load for each visible row.

Finally, callers keep the same signature and argument meaning: true still means hide. The only difference a caller can notice is that the list updates immediately when the value changes, which is exactly what the setting is supposed to do.

@@ -2,8 +2,8 @@
  * Shows point entries as RecyclerView rows. setViewHolder inflates each row and applies the theme
  * background, icon and text colours once per holder. onBindData then fills the texts, and
  * optionally the image, every time a row is bound. A tap on the row's root layout hands the bound
- * item to the registered listener. Because showPointImage is only read during binding, changing it
- * affects rows only as they are next bound.
+ * item to the registered listener. showPointImage is read during binding; setHidePointImage rebinds
+ * all rows when it changes the value, so rows already on screen follow the new setting at once.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * When false, onBindData hides pointImage. Set it through setHidePointImage or directly; it is
-     * read on each bind.
+     * When false, onBindData hides pointImage. It is read on each bind. Prefer setHidePointImage:
+     * it also rebinds the rows already shown, while assigning the field directly affects rows only
+     * as they are next bound.
      */
     public boolean showPointImage;
     /**
@@ -122,10 +123,16 @@
     }
 
     /**
-     * Stores the inverse, so passing true sets showPointImage to false. Already-bound rows change
-     * only when they are rebound.
+     * Stores the inverse, so passing true sets showPointImage to false. When the value actually
+     * changes, every row is rebound so rows already on screen show or hide their image at once;
+     * passing the value already in effect does nothing.
      */
     public void setHidePointImage(boolean hidePointImage) {
-        this.showPointImage = !hidePointImage;
+        boolean show = !hidePointImage;
+        if (showPointImage == show) {
+            return;
+        }
+        this.showPointImage = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
